When a splash or feed preload throws part-way, the failure disappears: the caller's listener hears neither success nor error and can wait forever. Such a request should end in an error callback with code 500 and a text that differs from the "not implemented" one. A listener that already has an answer must not get this extra error, and the two load calls must still never throw.

The code that passes results to the listener is also repeated in six load methods, so it should live in one place. Video, reward, full-screen and native loads must behave as they do today.

The six load methods that create a loader all finish the same way. If the loader implements `SplashInitListener`, an anonymous `AdLoadRequest` is attached that passes success and error to the caller's `LoadListener` when there is one. Otherwise a non-null listener gets code 500 and "未实现缓存加载" at once. The copies differ only in whether they first take a local variable for the listener, which changes nothing.

The real problem sits in `loadSplash` and `loadFeed`. Both wrap their work in a try whose catch takes any `Throwable` and just returns `this`. The comments there admit that the listener is not told. A caller that shows a placeholder, or holds back a next step until `onSuccess` or `onError` arrives, has nothing to react to. The return value does not help either, because it is the same object whether the request went out or died.

Take `loadSplash("a1", listener)` on an instance whose activity is null. Reading the display metrics throws a `NullPointerException`, the catch swallows it, and the listener receives zero calls. Under the new lines the same call still returns `this`, but before it returns the listener gets `onError(500, "缓存加载异常")`. `loadFeed` gives the same result for the same input, and so does any exception thrown by the factory in either method.

The tempting small fix is to call `listener.onError` directly in each catch. That is wrong, because the try covers more than the lookup and the factory. It also covers `setLoadRequest`, which may answer before it returns, and the immediate 500 for loaders that cannot take a request. If the listener itself throws while handling one of those answers, the exception lands in the same catch, and a blind error call would tell it a second time. It could even hear an error straight after a success.

So the catch has to know whether an answer has already gone out. I keep that knowledge in a small private class, `LoadAnswer`, created once per load call. It holds the listener and a flag. `success` and `error` set the flag before they call the listener, and `failure` does nothing if the flag is set. Setting it first matters: a listener that throws from `onSuccess` has still been answered, and the catch has to see that.

Another way would be to narrow the try so that it covers only the metrics and the factory, leaving the wiring outside. Then an exception from `setLoadRequest` would escape to callers of `loadSplash` and `loadFeed`, which today never see one. I prefer to keep the whole body guarded and let the flag settle whether there is anything left to report.

Once an object tracks the answer, the forwarding has to go through it, and the repeated blocks become the obstacle. Patching only the splash and feed copies would leave two styles of wiring side by side, with four old copies still to maintain. I therefore put the `instanceof` check, the anonymous request and the "未实现缓存加载" reply into one helper, `attachRequest`, and have all six methods call it. The helper takes the loader as `Object`, since the created loaders have different declared types and only the `SplashInitListener` check matters.

The request itself stays an anonymous class inside the helper. `LoadAnswer` could be made an `AdLoadRequest` directly, but the present code only ever creates that type anonymously, and that form works whether it is an interface or an abstract class. Keeping it avoids resting on a detail I would otherwise need to check.

For the video, reward, full-screen and native methods nothing should be noticeable. Suppose the factory returns null for `loadReward("r1", listener)`. Today `instanceof` is false and the listener gets 500 with "未实现缓存加载"; through the helper it gets the same code and the same text. With a null listener both forms stay silent. These methods have no try around them, so an exception from the factory keeps reaching the caller, and I leave that alone: the caller does learn of the failure there.

The new error needs a text. Reusing "未实现缓存加载" would claim that the format has no cache support, when in fact the attempt broke. I use code 500 again, so that callers who branch on the code treat both as a failed preload, together with the separate text "缓存加载异常". I do not pass on the exception's own message, because it can be null and its wording is not something a caller should come to depend on.

There is one more way to break the promise that splash and feed never throw: the listener may throw while it is being told about the failure. That call now happens from the catch block, where nothing else would stop it. `failure` therefore has its own small catch around the call. Today an exception from the listener during the immediate 500 reply is swallowed in these two methods as well, so this keeps the same contract.

Threads deserve a thought. A loader probably delivers its result later, possibly on another thread, so the flag is volatile. If `setLoadRequest` throws after it has already started work, the listener hears the 500 and may later hear the real result too. I let that late result through, as the present code does, because a success then means that something did load. I also do not limit a loader to a single callback, since repeated answers are forwarded today and restricting them is a separate decision.

The comments need care, because some of them would become false. The catch blocks in `loadSplash` and `loadFeed` say that no listener is told, and the class description lists the cases that end in error 500 without this one. The remarks about null loaders and the immediate reply move into the helper with the code they explain.

Tests should pin a few cases for both splash and feed. A throw before any answer gives exactly one `onError` with code 500 and the new text, and the call returns the same instance. A listener that throws from a synchronous `onSuccess`, or from the immediate "未实现缓存加载" reply, is not called again, and nothing escapes. A null listener combined with a throwing factory stays quiet. For the other four formats, one test each for a forwarded success, a forwarded error with its code and text intact, and a loader without the interface would show that the shared wiring matches what was there.

@@ -2,7 +2,8 @@
  * Implements AdLoader by building an AdInfo for each ad format, asking AdLoaderFactory for a
  * loader for that format, and, when that loader also implements SplashInitListener, attaching an
  * AdLoadRequest that forwards success and error to the caller's LoadListener. Loaders without that
- * interface are answered at once with error 500, and every banner request is too. The readiness
+ * interface are answered at once with error 500, and every banner request is too. A splash or feed
+ * request that throws before it is answered also ends in error 500. The readiness
  * checks and queryEcpm take a different path: they resolve the ad key to an AdSlotInfo through
  * AdSelector and ask AdCacheTrigger about that slot's channel, type and ad id. Load methods return
  * this so calls can be chained, and the only state is the Activity given at construction.
@@ -37,36 +38,69 @@
         this.activity = activity;
     }
 
-    @Override // app.ad.AdLoader
-    public AdLoader loadVideo(String adCode, final LoadListener listener) {
-        // The requested size is fixed at 1080 by 1920 whatever the screen, as in the reward and
-        // full-screen paths.
-        VideoAdListener loader = AdLoaderFactory.createPreloadAd(new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+    /**
+     * The listener of one load call, together with whether it has been answered yet. A null
+     * listener is allowed and simply hears nothing.
+     */
+    private static final class LoadAnswer {
+        private final LoadListener listener;
+        // Set before the listener is called, so a listener that throws still counts as answered.
+        private volatile boolean answered;
+
+        LoadAnswer(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            answered = true;
+            if (listener != null) listener.onSuccess();
+        }
+
+        void error(int code, String message) {
+            answered = true;
+            if (listener != null) listener.onError(code, message);
+        }
+
+        /** Reports a load that threw, unless the listener already has an answer. */
+        void failure() {
+            if (answered) return;
+            try {
+                error(500, "缓存加载异常");
+            } catch (Throwable e) {
+                // The methods that report here never throw, even when the listener does.
+            }
+        }
+    }
+
+    /** Shared by the load methods: wires the created loader to the caller's listener. */
+    private void attachRequest(Object loader, final LoadAnswer answer) {
         // The callback is wired only when the created loader also implements SplashInitListener; a
         // null from the factory fails instanceof and falls to the error branch.
         if (loader instanceof SplashInitListener) {
             ((SplashInitListener) loader).setLoadRequest(new AdLoadRequest() {
                 @Override // callback.AdLoadRequest
                 public void onSuccess() {
-                    LoadListener loadListener = listener;
-                    if (loadListener != null) {
-                        loadListener.onSuccess();
-                    }
+                    answer.success();
                 }
 
                 @Override // callback.AdLoadRequest
                 public void onError(int i, String error) {
-                    LoadListener loadListener = listener;
-                    if (loadListener != null) {
-                        loadListener.onError(i, error);
-                    }
+                    answer.error(i, error);
                 }
             });
-        } else if (listener != null) {
+        } else {
             // With no request attached, the caller is told at once with code 500 so it does not
             // wait for a callback.
-            listener.onError(500, "未实现缓存加载");
-        }
+            answer.error(500, "未实现缓存加载");
+        }
+    }
+
+    @Override // app.ad.AdLoader
+    public AdLoader loadVideo(String adCode, final LoadListener listener) {
+        // The requested size is fixed at 1080 by 1920 whatever the screen, as in the reward and
+        // full-screen paths.
+        VideoAdListener loader = AdLoaderFactory.createPreloadAd(new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        attachRequest(loader, new LoadAnswer(listener));
         return this;
     }
 
@@ -74,27 +108,7 @@
     public AdLoader loadReward(String adCode, final LoadListener listener) {
         // Same flow as loadVideo, using the loader from createRewardAd.
         OverlayAdLoader loader = AdLoaderFactory.createRewardAd(new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
-        if (loader instanceof SplashInitListener) {
-            ((SplashInitListener) loader).setLoadRequest(new AdLoadRequest() {
-                @Override // callback.AdLoadRequest
-                public void onSuccess() {
-                    LoadListener loadListener = listener;
-                    if (loadListener != null) {
-                        loadListener.onSuccess();
-                    }
-                }
-
-                @Override // callback.AdLoadRequest
-                public void onError(int i, String error) {
-                    LoadListener loadListener = listener;
-                    if (loadListener != null) {
-                        loadListener.onError(i, error);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
+        attachRequest(loader, new LoadAnswer(listener));
         return this;
     }
 
@@ -102,30 +116,13 @@
     public AdLoader loadFullScreen(String adCode, final LoadListener listener) {
         // Same flow again, using the loader from createExpressBanner with the same fixed size.
         RewardAdLoader loader = AdLoaderFactory.createExpressBanner(new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
-        if (loader instanceof SplashInitListener) {
-            ((SplashInitListener) loader).setLoadRequest(new AdLoadRequest() {
-                @Override // callback.AdLoadRequest
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override // callback.AdLoadRequest
-                public void onError(int i, String error) {
-                    if (listener != null) {
-                        listener.onError(i, error);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
+        attachRequest(loader, new LoadAnswer(listener));
         return this;
     }
 
     @Override // app.ad.AdLoader
     public AdLoader loadSplash(String adCode, final LoadListener listener) {
+        LoadAnswer answer = new LoadAnswer(listener);
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             // The width is the screen width minus 76 dp, converted to pixels with rounding. At
@@ -134,65 +131,30 @@
             int widthPixels2 = widthPixels - ((int) ((76.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
             AdInfo adInfo = new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(widthPixels2, 0).build();
             BannerAdLoader loader = AdLoaderFactory.createBannerAd(adInfo, this.activity);
-            if (loader instanceof SplashInitListener) {
-                ((SplashInitListener) loader).setLoadRequest(new AdLoadRequest() {
-                    @Override // callback.AdLoadRequest
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override // callback.AdLoadRequest
-                    public void onError(int i, String error) {
-                        LoadListener loadListener = listener;
-                        if (loadListener != null) {
-                            loadListener.onError(i, error);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            attachRequest(loader, answer);
             return this;
         } catch (Throwable e) {
-            // Any throwable is swallowed here, whether from the metrics lookup, the factory or the
-            // immediate error call. The listener is not told, and this is still returned.
+            // Any throwable ends here, whether from the metrics lookup, the factory or the wiring.
+            // The listener is told unless it was already answered, and this is still returned.
+            answer.failure();
             return this;
         }
     }
 
     @Override // app.ad.AdLoader
     public AdLoader loadFeed(String adCode, final LoadListener listener) {
+        LoadAnswer answer = new LoadAnswer(listener);
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             // Same width rule as loadSplash, so feed and splash requests ask for the same size.
             int widthPixels2 = widthPixels - ((int) ((76.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
             AdInfo adInfo = new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(widthPixels2, 0).build();
             SplashAdLoader loader = AdLoaderFactory.createInofficialAd(adInfo, this.activity);
-            if (loader instanceof SplashInitListener) {
-                ((SplashInitListener) loader).setLoadRequest(new AdLoadRequest() {
-                    @Override // callback.AdLoadRequest
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override // callback.AdLoadRequest
-                    public void onError(int i, String error) {
-                        LoadListener loadListener = listener;
-                        if (loadListener != null) {
-                            loadListener.onError(i, error);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            attachRequest(loader, answer);
             return this;
         } catch (Throwable e) {
-            // As in loadSplash, a failure here reaches no listener.
+            // As in loadSplash, the listener is told unless it was already answered.
+            answer.failure();
             return this;
         }
     }
@@ -201,26 +163,7 @@
     public AdLoader loadNative(String adCode, final LoadListener listener) {
         // No size is set for this request; it carries interactionType 1 instead.
         FullScreenAdLoader loader = AdLoaderFactory.createDrawAd(new AdInfo.Builder().adCode(adCode).interactionType(1).build(), this.activity);
-        if (loader instanceof SplashInitListener) {
-            ((SplashInitListener) loader).setLoadRequest(new AdLoadRequest() {
-                @Override // callback.AdLoadRequest
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override // callback.AdLoadRequest
-                public void onError(int i, String error) {
-                    LoadListener loadListener = listener;
-                    if (loadListener != null) {
-                        loadListener.onError(i, error);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
+        attachRequest(loader, new LoadAnswer(listener));
         return this;
     }
 
